When a signed-in user has no gift cards, the "my gift cards" screen gives no sign of it. The first load or a pull-down refresh just leaves a blank list, so it looks like the page failed to load. Deleting the last remaining card does the same. Worse, if a refresh comes back empty while the server still reports more pages, the old entries stay on screen and the pull-down header never finishes.

The screen should clearly say "you have no gift cards" whenever the list ends up empty after a load, a refresh or a deletion. An empty refresh should also clear stale entries and finish the refresh like any other.

Today the response listener in GetDataTask splits on the shared next flag. When next is false, the branch replaces or extends giftDataList and calls notifyDataSetChanged. It finishes the drop-down header or the footer, then switches paging off with setHasMore(false). Nothing anywhere checks whether giftDataList is empty afterwards. A user with no gift cards gets a hidden progress bar and an empty list, which looks the same as a screen that is still loading or has broken.

The next == true branch has a sharper gap. When list is null or empty, it only calls setHasMore(false) and onBottomComplete(). For a bottom-paging request that is enough. For a pull-down refresh (isDropDown true), though, giftDataList is never cleared and the adapter is never notified, so whatever was on screen before the refresh stays there. onDropDownComplete is also never called, so the DropDownListView header probably stays in its refreshing state. The first load in onCreate also runs with isDropDown true, so an empty first page with next true would leave the header unfinished too.

Deletion is the third way to reach an empty list. In getcardDelete a successful status removes the entry at position and notifies the adapter. The mission posted afterwards only shows the success or failure toast, so removing the last card leaves a blank screen with no explanation.

I want one check that all three paths share. A small private helper does it: showEmptyHintIfNeeded looks at giftDataList.isEmpty() and, only then, shows a short hint through ToastUtils.show, which the file already uses for its error messages. The hint text lives in one constant, EMPTY_HINT, next to copyOrdelItem, so the wording is defined in a single place. Because the helper tests the real list contents rather than the response, calling it after bottom paging is harmless. That list is non-empty whenever paging is reachable unless deletions have emptied it, so a hint appears there only in that case.

I considered a real empty view through listView.setEmptyView. That needs a view already in the layout hierarchy, and the layout file would have to change too. Adding a header row is worse: the item click handler and the delete confirmation both shift positions by one whenever getHeaderViewsCount() is non-zero, and DropDownListView probably uses a header of its own already. A toast fits how this screen already talks to the user, and it keeps the change inside this class.

In the next == true, empty-result branch I add an isDropDown block. It clears giftDataList, notifies the adapter and calls onDropDownComplete with the same "更新于" timestamp format the other branches use. The existing setHasMore(false) and onBottomComplete() calls stay, followed by the helper. pageNo is still not advanced there, which matches the comment above that branch, so that comment stays true. In the next == false branch the helper goes after the final onBottomComplete(), once the list has its final contents.

For deletion, status becomes final so the posted mission can read it. After the existing toast, the mission calls the helper only when status is true. A failed delete leaves the list as it was and shows no extra hint. The success and failure texts and the toast order stay as they are. On the last deletion the user sees "礼包卡号删除成功" and then the empty hint, queued one after the other. The header comment at the top of the class gets one sentence describing this new behaviour.

Two examples. First, a first load that returns next false and no gift data. Today the branch clears the list, adds nothing, completes the drop-down header and sets hasMore to false, and the screen is simply blank. With the change the same steps run and then "您还没有领取任何礼包" is shown. Second, a pull-down refresh while three cards are displayed, where the server answers next true with an empty list. Today the three stale cards stay, hasMore turns false and the header never completes. With the change the list is cleared and the header completes with the timestamp. paging is still off and the hint appears.

One edge case I leave alone is a null list in the next == false branch. giftDataList.addAll(list) already dereferences it before my call, so that behaviour is unchanged and not part of this feature. The error listener also still shows its own toast and does not add the empty hint, because a network failure is not the same as having no cards.

A test should pin down four things. An empty first page, with next either true or false, ends with the header completed and the hint shown. An empty refresh clears previously shown entries. A bottom page with no results never shows the hint while entries remain. Deleting the only card shows the success toast followed by the hint, and a failed delete shows no hint.

@@ -4,7 +4,8 @@
  * and list pages and deletions are both fetched with Volley GET requests on the shared application
  * queue. Response listeners wrap their UI updates in MessageHandler.HandlerMission objects and
  * post them to a handler on the main looper. The page counter, the "next" flag and giftDataList
- * are shared by the first load, bottom paging, pull-down refresh and deletion.
+ * are shared by the first load, bottom paging, pull-down refresh and deletion. Whenever a load,
+ * refresh or deletion leaves giftDataList empty, the user is told that there are no gift cards.
  */
 package cn.lorvaria.fighters98assist;
 
@@ -62,6 +63,9 @@
 	 * is treated as delete.
 	 */
 	private final String[] copyOrdelItem = { "复制", "删除" };
+
+	/** 没有任何礼包卡号时的提示文字 */
+	private static final String EMPTY_HINT = "您还没有领取任何礼包";
 
 	private ImageView backBtn;
 	private ProgressBar progressBar;
@@ -260,6 +264,15 @@
 	}
 
 	/**
+	 * 礼包列表为空时提示用户还没有礼包卡号; 列表不为空时不做任何提示
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (giftDataList.isEmpty()) {
+			ToastUtils.show(MyGiftActivity.this, EMPTY_HINT);
+		}
+	}
+
+	/**
 	 * 获取我的礼包数据列表 (包含首次获取和点击分页获取以及下拉刷新)
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<GiftData>> {
@@ -325,8 +338,22 @@
 												listView.onBottomComplete();
 											}
 										} else {
+											// An empty first page or refresh means the user has no
+											// gift cards: drop stale entries, finish the header and
+											// say so.
+											if (isDropDown) {
+												giftDataList.clear();
+												myGiftAdapter
+														.notifyDataSetChanged();
+												SimpleDateFormat dateFormat = new SimpleDateFormat(
+														"MM-dd HH:mm:ss");
+												listView.onDropDownComplete("更新于"
+														+ dateFormat
+																.format(new Date()));
+											}
 											listView.setHasMore(false);
 											listView.onBottomComplete();
+											showEmptyHintIfNeeded();
 										}
 									} else {
 										// On the last page the result is still shown, but pageNo
@@ -350,6 +377,7 @@
 										}
 										listView.setHasMore(false);
 										listView.onBottomComplete();
+										showEmptyHintIfNeeded();
 									}
 								}
 							};
@@ -407,7 +435,7 @@
 						String msg = null;
 						// The list entry is removed only when the parsed status is true; a failed
 						// status keeps the list and only shows the failure toast.
-						boolean status = NetAddress.cardDelete(response);
+						final boolean status = NetAddress.cardDelete(response);
 						if (status) {
 							msg = "礼包卡号删除成功";
 							giftDataList.remove(position);
@@ -421,6 +449,10 @@
 							public void exec() {
 								Toast.makeText(MyGiftActivity.this, s,
 										Toast.LENGTH_LONG).show();
+								// Removing the last card leaves nothing to show.
+								if (status) {
+									showEmptyHintIfNeeded();
+								}
 							}
 						};
 						messageHandler.sendMessage(message);
